A native connector library that loads but lacks a function the connector needs at startup fails badly. The link error for getVersion (in version mode) or setMessageFile (in a normal start) escapes the constructor of BusObjNativeInterface, without the library being named. A library that does not load at all gets a clear message and exit status -1.

Handle both cases the same way: report on the console in version mode and in the log otherwise, name the library and the missing function, and end the process with -1. Messages for a library that does not load must stay as they are.

The constructor treats a library as good as soon as System.loadLibrary returns. That call only finds the file and loads it. The JVM does not check that the library exports an implementation for each native method; it looks for one when the method is first called, and throws UnsatisfiedLinkError at that point if there is none. The existing catch clause therefore covers only half of the ways in which a wrong library shows itself.

Two native methods are reached while the constructor is still running. In version mode it calls getVersion inside the println argument, and in a normal start it calls setMessagingFile, which passes the setting on to setMessageFile. Both calls sit after the try statement, so a link error from either leaves the constructor as a raw Error. This is a likely mistake in practice: DLLFileName can name some other library that loads without trouble, or one built before a function was added or with a misspelt export.

Take version mode with DLLFileName set to OldConn, a library that loads but has no getVersion. Under the present lines the string is never completed, so nothing is printed, System.exit(0) is not reached, and the UnsatisfiedLinkError goes up to whoever is constructing the object. The error text names the Java method but not OldConn. What status the process ends with, or whether it ends at all while other threads live, depends on code further up. With the new lines the console shows "Library OldConn does not implement getVersion! Exc text: " followed by the error, and the process ends with -1.

Now take a normal start with the same kind of library lacking setMessageFile. Today the error leaves the constructor without a log entry from this class. Afterwards the log gets, at level 7, "Library OldConn does not implement setMessageFile: " and the error text, and the process ends with -1. That is the treatment a library that cannot be loaded already receives, and I see no reason why the two should differ: in both cases there is no usable connector.

I considered the smallest change, which is to stretch the existing try over the rest of the constructor. It would catch the errors, but the message would then say that the library was not loaded, which is false and sends the reader looking at the library path instead of at the exports. So each call gets its own catch clause with its own description of the problem, and the reporting and the exit move into one private method, exitOnLinkError, so that the choice between console and log is not written out three times.

The texts for a library that does not load must come out exactly as before. The shared method puts the library name, a space and the problem together, then adds "! Exc text: " in version mode or ": " otherwise. With "not loaded" as the problem, a library called Missing still gives "Library Missing not loaded! Exc text: ..." on the console and "Library Missing not loaded: ..." in the log. The level stays 7 and the status stays -1.

Another option is to let a normal start go on without setMessageFile and only log a warning. I decide against it. Today such a library does not get through the constructor either, so nobody can depend on it working, and going on would mean guessing that the library can do without its message file. It would also leave a trap for later, because AppEndConfig calls setMessagingFile again on the running interface object. With the check at startup, a library that gets past the constructor has already had setMessageFile found, and the later call cannot fail for that reason.

For the same reason the catch belongs in the constructor and not in setMessagingFile itself. That method is public and is used after startup, and its own behaviour has no need to change. The catch takes only UnsatisfiedLinkError, so any other exception coming out of the property lookup or the library still travels as it does now. After a successful getVersion call the version line and System.exit(0) are unchanged.

This does not prove that the library is complete. Functions such as init or poll are still looked up when they are first called, and there is no way to ask the JVM about them without calling them, which would have side effects. I limit the work to what startup really uses, and say in the comments that binding happens at the first call, since that is the fact that makes the present code look right when it is not.

A test needs small libraries and a child process, because every path except a successful normal start ends in System.exit. It should pin three things: a library without getVersion in version mode gives the new console line and the failure status, a library without setMessageFile in a normal start gives the log entry and the same status, and a name that matches no library gives the old texts character for character. A complete library in version mode should still print its version and end with 0.

@@ -8,6 +8,10 @@
  * DLLFileName is loaded with System.loadLibrary and implements the native methods below; it
  * hands application events back through GotObjectFromApp. A native connector has no Java
  * connector object, so getAppConnector returns null.
+ * <p>
+ * The JVM looks for the implementation of a native method only when the method is first called,
+ * so a library can load and still lack a function. A library that lacks one needed at startup
+ * ends the process in the same way as a library that does not load.
  */
 public class BusObjNativeInterface implements AppSideOperations {
 	private AgentBusinessObjectManager theAgentBOM;
@@ -25,20 +29,23 @@
 		try {
 			System.loadLibrary(libName);
 		} catch (UnsatisfiedLinkError e) {
-			if (AppEnd.getTheEnd().isConnectorInVersionMode()) {
-				System.out.println("Library " + libName + " not loaded!  Exc text: " + e.toString());
-			} else {
-				logMsg("Library " + libName + " not loaded: " + e.toString(), 7);
-			}
-			System.exit(-1);
+			exitOnLinkError(libName, "not loaded", e);
 		}
 		if (AppEnd.getTheEnd().isConnectorInVersionMode()) {
-			System.out.println(
-				"The version of the application specific part of the connector is "
-					+ getVersion());
+			try {
+				System.out.println(
+					"The version of the application specific part of the connector is "
+						+ getVersion());
+			} catch (UnsatisfiedLinkError e) {
+				exitOnLinkError(libName, "does not implement getVersion", e);
+			}
 			System.exit(0);
 		}
-		setMessagingFile();
+		try {
+			setMessagingFile();
+		} catch (UnsatisfiedLinkError e) {
+			exitOnLinkError(libName, "does not implement setMessageFile", e);
+		}
 	}
 
 	/**
@@ -72,6 +79,20 @@
 		theAgentBOM.trace(message);
 	}
 
+	/**
+	 * Reports a library that cannot be used and ends the process with -1. The report goes to the
+	 * console in version mode, else to the log.
+	 */
+	private void exitOnLinkError(String libName, String problem, UnsatisfiedLinkError e) {
+		String text = "Library " + libName + " " + problem;
+		if (AppEnd.getTheEnd().isConnectorInVersionMode()) {
+			System.out.println(text + "!  Exc text: " + e.toString());
+		} else {
+			logMsg(text + ": " + e.toString(), 7);
+		}
+		System.exit(-1);
+	}
+
 	public ConnectorInterface getAppConnector() {
 		return null;
 	}
@@ -100,9 +121,17 @@
 
 	public native String getPerfMonitors();
 
+	/**
+	 * Version of the application specific part. The constructor asks for it in version mode and
+	 * ends the process if the library does not implement it.
+	 */
 	public native String getVersion();
 
 	public native void setTraceLevel(String traceLevel);
 
+	/**
+	 * First called from the constructor, which ends the process if the library does not implement
+	 * it. Later calls through setMessagingFile therefore find it present.
+	 */
 	private native void setMessageFile(String messageFileName);
 }
